validateXML cannot tell a bad schema from a bad document. If the schema named as a classpath resource cannot be found, the caller gets a bare NullPointerException with no hint of which schema was missing. If the schema itself is malformed, the method simply returns false, so every document looks invalid. Schema problems should fail loudly with a clear message, and false should mean only that the document does not satisfy the schema.

Today validateXML passes the result of Loader.getResource(sXSDFile) straight into factory.newSchema. Loader.getResource returns null when the name is not on the classpath, and SchemaFactory.newSchema(URL) calls toExternalForm on its argument. So a mistyped or missing schema name ends in a NullPointerException. The generic catch logs it with an empty message and rethrows it, and nothing in it names the schema. The other failure is worse. A schema that exists but is malformed makes newSchema throw a SAXException. It lands in the same catch that handles a document failing validation, is logged as "Error SAX al validar XML", and the method returns false. The existing comment even states this. A broken schema is a deployment problem, yet callers see it as every document being rejected.

I want to resolve and compile the schema before any validation happens. If the resource lookup returns null, I throw a FileNotFoundException whose message carries sXSDFile. The compile step goes in its own small try. A SAXException raised there is wrapped in a plain Exception that keeps the original as its cause. I cannot simply rethrow the SAXException: the inner try sits inside the outer one, so the outer SAXException handler would catch it and turn it into false again. A wrapped Exception goes to the outer catch (Exception ex) instead, which already logs and rethrows. That keeps a single log entry per failure and matches how the method already treats non-SAX errors. The method already declares throws Exception, so callers need no change.

I could have moved the whole schema step out of the try block. That would skip the existing logging for those failures, and the error handling would be less uniform than reusing the outer handler. I could also have changed testValidateXML, but its Javadoc promises false for any error, and the existing test relies on false for a missing XML file. So I leave it alone. Two imports are needed, java.io.FileNotFoundException and java.net.URL. The Javadoc of validateXML also has to change, because "false si hay un error SAX" is no longer true for SAX errors coming from the schema.

Some examples. validateXML("<nota/>", "no-existe.xsd") currently throws a NullPointerException with no message. Afterwards it throws FileNotFoundException with the message "No se encuentra el esquema en el classpath: no-existe.xsd". With a well-formed document and a classpath schema that is not valid XSD, the call currently returns false. Afterwards it throws an Exception with the message "Esquema XSD no valido: " plus the name, whose cause is the parser's SAXException. A document that violates a good schema still returns false, and a conforming one still returns true.

A test should cover three cases: a missing schema resource raises FileNotFoundException, a malformed schema raises an exception rather than returning false, and an invalid document against a valid schema still returns false.

@@ -1,7 +1,9 @@
 package es.seltedor.afirma.xml.utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.StringReader;
+import java.net.URL;
 
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
@@ -25,7 +27,9 @@
 	 * 
 	 * @param sXMLInput Cadena de texto que representa al fichero xml
 	 * @param sXSDFile Fichero que contiene el esquema con los tipos de datos definidos
-	 * @return true si el xml es valido, false si hay un error SAX
+	 * @return true si el xml es valido, false si hay un error SAX al validar el xml contra el esquema
+	 * @throws Exception si el esquema no se encuentra en el classpath o no es un esquema valido,
+	 * o ante cualquier otro error que no sea de validacion
 	 */
 	public boolean validateXML (String sXMLInput, String sXSDFile) throws Exception{
 		SchemaFactory factory = null;
@@ -37,9 +41,19 @@
 		try {
 			factory = SchemaFactory.newInstance(SCHEMA_LANG);
 			
-			// The schema name is looked up as a classpath resource, not as a file path. A
-			// malformed schema also throws SAXException here, so it also yields false.
-			schema = factory.newSchema(Loader.getResource(sXSDFile));
+			// The schema name is looked up as a classpath resource, not as a file path.
+			URL xsdURL = Loader.getResource(sXSDFile);
+			if (xsdURL == null) {
+				throw new FileNotFoundException("No se encuentra el esquema en el classpath: " + sXSDFile);
+			}
+			
+			// A malformed schema is a configuration problem, not an invalid document, so its
+			// SAXException is wrapped and rethrown instead of yielding false.
+			try {
+				schema = factory.newSchema(xsdURL);
+			} catch (SAXException sex) {
+				throw new Exception("Esquema XSD no valido: " + sXSDFile, sex);
+			}
 			
 			validator = schema.newValidator();
 
